When a photo upload fails on the resume screen, the photo is lost: the user has to shoot or choose it again. If the album step is refused after the image went up, nothing is reported at all.

Photos that fail should be kept for as long as the screen's presenter lives. The screen must be able to list them, send them again without uploading an image twice, and drop one. A refused album step or a reply without image data must count as an ordinary failure, progress must end on failure, and the view must always receive the file that was actually uploaded.

The photo flow today is a single shot. Both callbacks compress into photoFile and call uploadAlbum, which takes no argument and reads the field. It runs commitPhoto, chains the returned imageMax into requestUploadAlbum, and in onNext hands the beans and photoFile to the view. Nothing on that path remembers the photo if any step goes wrong. The file is still on disk after a failure, but the only reference to it is a field that the next capture replaces.

There is a second, quieter failure. onNext only acts when the album response is successful and getSuccess is true, and there is no else. If the image goes up but the album call is refused, onNext does nothing, onComplete hides the progress, and the user sees the same thing as a success minus the picture. By then commitPhoto has already put the URL into uploadedPhotos, so the presenter's record and the album disagree without any sign of it.

The shared field causes a third problem. addImageFile(photoFile) reads the field when the response arrives, not when the upload starts. If photo A is uploading and a new capture sets photoFile to B, A's success hands B to the view. Any notion of resending older photos makes this worse, because a resend is by definition about a file that is no longer the current one. So the file has to become a parameter that travels with the upload from uploadAlbum down to addImageFile.

For the store I use pendingPhotos, a public Stack of strings that is already declared but carries no description. It fits: absolute paths, oldest first, with push adding at the end. I keep its name and type because it is public. It still has to be checked that no other code pushes something else into it, though the name suggests this very purpose. A second list beside it would leave two fields claiming the same meaning.

Paths alone are not enough, because a failure can come before or after the image reaches the server. If a retry always starts from commitPhoto, a photo refused by the album is uploaded again, probably gets a fresh URL, and then counts twice in uploadedPhotos. I therefore keep a private map from path to the URL the server returned, filled just before the album request and cleared on success. When a path has a URL there, the retry goes straight to requestUploadAlbum. The map is written on an io thread and read on the main thread, so it is a synchronized map. I prefer that over ConcurrentHashMap, which rejects a null value that the present chain would pass on.

Take a photo at path a whose upload returns URL u1 and whose album call answers with HTTP 200 but getSuccess false. Under the present lines nothing reaches the view, no error is raised, progress disappears, and u1 sits in uploadedPhotos. Under the new lines the response becomes a BusinessException with code 200 and the body's own message, pendingPhotos holds a, and the map holds a with u1. Sending again calls only requestUploadAlbum with u1, so uploadedPhotos still has one entry for that photo, and on success the view gets the beans and the file a.

I take the body's message for that case because the HTTP message of a 200 reply says nothing useful to a person. For a failed image upload I leave the code and message exactly as they are now, since that text already reaches the observer. The one thing to mend there is the reply that claims success but has no data: commitPhoto's map step calls getImageMax on null, so the chain ends in a NullPointerException before the null check in uploadAlbum can run. With the data check in commitPhoto as well, that reply reaches the flatMap and becomes the BusinessException that was evidently intended.

Resending goes one photo at a time with concatMap, and stops at the first failure. I consider letting every photo run and collecting the errors, but with no network that means waiting for each to time out, and several errors together would arrive as a CompositeException, which ToastObserver probably does not know. Stopping early hands it the original exception, just as for a single upload. The photos not yet tried simply stay pending.

Stopping early raises the question of one photo that the server always refuses: it must not block those behind it. Each path is taken out of pendingPhotos right before its own send and pushed to the end if it fails. With a, b and c waiting and a failing, the list becomes b, c, a, so the next attempt begins with b. Taking the path out first also settles double taps: a second run that finds a path already taken skips it, so the same photo is not sent by two runs at once. A photo dropped by the user during a run is skipped in the same way.

The order of the operators matters. Remembering the failure sits after observeOn, so the list changes on the main thread, but before the step that updates the view. If a view method throws while showing an accepted photo, that photo must not be queued, because it is already in the album. Hiding the progress on failure needs its own doOnError, since RxJava never calls onComplete after an error. Whether ToastObserver already does something about it has to be checked; a second hideProgress is probably harmless.

Paths may be reused. The gallery callback only asks for a new file when photoFile is null, so two callbacks in a row can write into the same one, and then an older waiting photo no longer exists under its path. A fresh upload therefore first forgets whatever was waiting for that path, including its URL, or the new picture would be listed in the album under the old image. It also remains to be checked that the camera helper gives each capture its own name; otherwise only the latest failed photo can be kept.

A file that has vanished cannot be sent, so a failure does not queue it. Dropping a waiting photo by request also removes its URL from uploadedPhotos if the image had gone up, because the user has given it up and it never reached the album. The file itself stays on disk, since the presenter does not own the gallery or camera folders. The waiting list lives in memory only, and I do not write it anywhere. One gap stays open: if the album accepts a photo but the reply is lost, a retry can list it twice, and only the server could tell.

Existing callers keep what they have. Code that sets photoFile, calls takePhotoCallBack and then expects exactly one URL from getPhotos goes through the same commitPhoto and album chain on the same schedulers. The new operations are public methods on the presenter class, like getPhotos, because the contract interfaces live elsewhere and adding to them would oblige other implementers. The list of waiting photos is returned as a copy, so a screen can iterate over it while uploads change the original.

Tests should pin down a failed upload leaving one waiting path and hiding progress; an album refusal followed by a resend that uploads the image only once and leaves one URL; the b, c, a order after a first failure; and a photoFile replaced mid-upload while addImageFile still receives the first file. Dropping a photo whose image is already on the server should empty both the waiting list and getPhotos. A successful reply with null data should surface as a BusinessException rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * saving base profile fields. A photo flow starts with takePhoto or takePhotoByLocal. Either one
  * shows progress and stores the target file in photoFile. The matching callback compresses into
  * that same file and calls uploadAlbum, which chains commitPhoto's upload into the album request
- * and passes each returned PhotoBean to the view. uploadedPhotos is the shared record of image
- * URLs: initMap seeds it, commitPhoto adds to it, both deletePhoto forms remove from it, and
+ * and passes each returned PhotoBean to the view. A photo that fails on the way is kept in
+ * pendingPhotos: getPendingPhotos lists such photos, retryPendingPhotos sends them again and
+ * discardPendingPhoto drops one. uploadedPhotos is the shared record of image URLs: initMap seeds
+ * it, commitPhoto adds to it, both deletePhoto forms and discardPendingPhoto remove from it, and
  * getPhotos reads it.
  */
 package app.resume.photo;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,11 +69,22 @@
      * finds freshly uploaded photos too.
      */
     public LinkedHashMap<String, String> uploadedPhotos = new LinkedHashMap<>();
+    /**
+     * Absolute paths of photos that failed to reach the album, oldest failure first. A path is
+     * taken out while its photo is being sent again and is pushed to the end if that fails too.
+     * Changed on the main thread only, and kept only as long as this presenter.
+     */
     public Stack<String> pendingPhotos = new Stack<>();
     /**
+     * Maps a file path to the URL the server returned for it, for photos that are uploaded but not
+     * yet in the album. Sending such a photo again repeats only the album request. Written on an
+     * io thread and read on the main thread, hence synchronized.
+     */
+    private final Map<String, String> unlistedPhotos = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Shared between a capture step and its callback: takePhoto and takePhotoByLocal set it, the
-     * callbacks compress into it, and uploadAlbum uploads it and gives it to addImageFile after
-     * success. A second capture before the callback replaces it.
+     * callbacks compress into it and hand it to uploadAlbum. A running upload holds on to its own
+     * file, so a later capture replaces only this field.
      */
     public File photoFile;
 
@@ -107,7 +121,7 @@
         return uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .map(it -> {
-                    if (it.body() != null && it.body().getSuccess()) {
+                    if (it.body() != null && it.body().getSuccess() && it.body().getData() != null) {
                         uploadedPhotos.put(it.body().getData().getImageMax(),it.body().getData().getImageMax());
                     }
                     return it;
@@ -124,46 +138,100 @@
     }
 
     /**
+     * Starts the upload of a photo that was just taken or chosen. The new photo may have been
+     * written to a path used before, so whatever still waited under that path is forgotten first.
+     */
+    private void uploadAlbum(File file) {
+        String path = file.getAbsolutePath();
+        pendingPhotos.remove(path);
+        unlistedPhotos.remove(path);
+        subscribeAlbum(sendToAlbum(file));
+    }
+
+    /**
+     * Brings one photo into the album and shows it in the view. A refused album request becomes a
+     * BusinessException, as a refused upload does. The result is observed on the main thread
+     * because it updates the view and pendingPhotos.
+     */
+    private Observable<Response<BaseResponse<List<PhotoBean>>>> sendToAlbum(File file) {
+        return requestAlbum(file)
+                .flatMap(it -> {
+                    if (it.isSuccessful() && it.body().getSuccess()) {
+                        return Observable.just(it);
+                    }
+                    String msg = it.isSuccessful() ? it.body().getMsg() : it.message();
+                    return Observable.error(new BusinessException(it.code(), msg));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stands before doOnNext, so a photo the album accepted is never kept as failed.
+                .doOnError(e -> keepPending(file))
+                .doOnNext(it -> showAlbumPhoto(file, it));
+    }
+
+    /**
      * Chains the upload into requestUploadAlbum using the server's imageMax, so the album call
-     * only runs after a successful upload that returned data. Any failure becomes a
-     * BusinessException carrying the HTTP code and message, which ToastObserver handles. The
-     * result is observed on the main thread because it updates the view.
-     */
-    private void uploadAlbum() {
-        commitPhoto(photoFile).flatMap(it -> {
-            if (it.isSuccessful() && it.body().getSuccess()) {
-                if (it.body().getData() != null) {
-                    return resumeApi.requestUploadAlbum(it.body().getData().getImageMax());
-                } else {
-                    return Observable.error(new BusinessException(it.code(),it.message()));
-                }
-            } else {
-                return Observable.error(new BusinessException(it.code(), it.message()));
-            }
-                }
-                )
-                .observeOn(AndroidSchedulers.mainThread())
+     * only runs after a successful upload that returned data. The upload is skipped when the
+     * server already holds the image from an earlier attempt.
+     */
+    private Observable<Response<BaseResponse<List<PhotoBean>>>> requestAlbum(File file) {
+        String path = file.getAbsolutePath();
+        String savedUrl = unlistedPhotos.get(path);
+        if(savedUrl != null) {
+            return resumeApi.requestUploadAlbum(savedUrl).subscribeOn(Schedulers.io());
+        }
+        return commitPhoto(file).flatMap(it -> {
+            if (it.isSuccessful() && it.body().getSuccess() && it.body().getData() != null) {
+                String imageUrl = it.body().getData().getImageMax();
+                unlistedPhotos.put(path, imageUrl);
+                return resumeApi.requestUploadAlbum(imageUrl);
+            }
+            return Observable.error(new BusinessException(it.code(), it.message()));
+        });
+    }
+
+    private void showAlbumPhoto(File file, Response<BaseResponse<List<PhotoBean>>> response) {
+        unlistedPhotos.remove(file.getAbsolutePath());
+        if(response.body().getData()!=null) {
+            for(PhotoBean bean:response.body().getData()) {
+                mView.updateList(bean);
+            }
+        }
+        // Runs once per successful album response, even when the returned list is null or empty.
+        mView.addImageFile(file);
+    }
+
+    /**
+     * Remembers a failed photo for retryPendingPhotos. A file that no longer exists could never be
+     * sent, so it is not kept.
+     */
+    private void keepPending(File file) {
+        String path = file.getAbsolutePath();
+        if(!file.exists()) {
+            unlistedPhotos.remove(path);
+            return;
+        }
+        if(!pendingPhotos.contains(path)) {
+            pendingPhotos.push(path);
+        }
+    }
+
+    /**
+     * Runs one or more album uploads. The progress shown by the caller is hidden when all of them
+     * are done or when one fails; ToastObserver handles the error itself.
+     */
+    private void subscribeAlbum(Observable<Response<BaseResponse<List<PhotoBean>>>> uploads) {
+        uploads.doOnError(e -> mView.hideProgress())
                 .subscribe(new ToastObserver<Response<BaseResponse<List<PhotoBean>>>>(mView.getViewActivity()){
                     @Override
                     public void onNext(Response<BaseResponse<List<PhotoBean>>> it) {
-                        if(it.isSuccessful() && it.body().getSuccess()){
-                            if(it.body().getData()!=null) {
-                                for(PhotoBean bean:it.body().getData()) {
-                                    mView.updateList(bean);
-                                }
-                            }
-                            // Runs once per successful album response, even when the returned list
-                            // is null or empty.
-                            mView.addImageFile(photoFile);
-                        }
-                    }
+                        // sendToAlbum has already shown the photo, as only it knows the file.
+                    }
+
                     @Override
                     public void onComplete() {
-                        // Progress shown by takePhoto or takePhotoByLocal is hidden here once the
-                        // chain completes.
                         mView.hideProgress();
                     }
-        });
+                });
     }
 
 
@@ -186,6 +254,21 @@
                         mView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Gives up a photo listed by getPendingPhotos. If its image had already been uploaded, the URL
+     * leaves uploadedPhotos too, as the photo never reached the album. The file is not deleted. A
+     * path that is not waiting, or is being sent right now, is ignored.
+     */
+    public void discardPendingPhoto(String path) {
+        if(!pendingPhotos.remove(path)){
+            return;
+        }
+        String savedUrl = unlistedPhotos.remove(path);
+        if(savedUrl != null){
+            uploadedPhotos.remove(savedUrl);
+        }
     }
 
     @Override
@@ -220,6 +303,15 @@
         return photos;
     }
 
+    /**
+     * Returns the file paths of photos that failed to reach the album, in the order in which
+     * retryPendingPhotos would send them. The list is a copy.
+     */
+    @NonNull
+    public List<String> getPendingPhotos() {
+        return new ArrayList<>(pendingPhotos);
+    }
+
     @Override
     public void initMap(List<String> data) {
         if(data != null){
@@ -253,7 +345,7 @@
             // takePhotoByLocal is hidden.
             if(!TextUtils.isEmpty(takePhotoPath)){
                 compressImageFile(takePhotoPath,photoFile);
-                uploadAlbum();
+                uploadAlbum(photoFile);
             }else{
                 mView.hideProgress();
             }
@@ -268,13 +360,34 @@
     public void takePhotoCallBack() {
         if(photoFile!=null && photoFile.exists()) {
             compressImageFile(photoFile.getAbsolutePath(), photoFile);
-            uploadAlbum();
+            uploadAlbum(photoFile);
         }else{
             ToastUtil.showShortStr("文件不存在");
             mView.hideProgress();
         }
     }
 
+
+    /**
+     * Sends the photos listed by getPendingPhotos again, one after another, and does nothing when
+     * there are none. The first failure ends the run: the failed photo moves to the end of the
+     * list and the ones not tried yet stay in front of it, so a photo that is always refused does
+     * not hold up the others. The files were compressed before their first upload.
+     */
+    public void retryPendingPhotos() {
+        if(pendingPhotos.isEmpty()){
+            return;
+        }
+        mView.showProgress();
+        List<String> paths = getPendingPhotos();
+        subscribeAlbum(Observable.fromIterable(paths).concatMap(path -> {
+            // Gone from the list means discarded, or taken by another run, since this run began.
+            if(!pendingPhotos.remove(path)){
+                return Observable.empty();
+            }
+            return sendToAlbum(new File(path));
+        }));
+    }
 
     @Override
     public void updateBaseInfo(String headImg, String name, String mobile, String sex, String email, String introduction, int profession,
